The splash screen always leaves after a fixed two seconds, whether or not the service-date request has finished. On a slow connection the main screen or the guide opens first, and the fresh service data is written only afterwards. The next screen therefore starts with stale local data. The splash should wait for the request to finish before handing off. The two-second minimum stays, and a firm upper limit keeps a hanging or unreachable server from holding the app on the splash indefinitely. A failed or cancelled request must not block the handoff.

Today onCreate starts two independent things: LoadServiceDateTask, which fetches the service date in the background and applies it on the main thread in onPostExecute, and SplashDelayThread, which sleeps for splashDelay (2000 ms) and then sends message 1 to handler. The field comment on splashDelay states the gap outright: nothing waits for the service-date request, so it can complete after the splash has gone. Whatever screen follows will then run before UserPrefs.setServiceDate and ServiceDataUtil.saveServiceData or compareServiceData have done their work.

The cause is simply that the two activities have no link. The timer thread knows nothing about the task, and the task signals nobody when it is done. So the fix is to give the timer something to wait on, and have the task raise it when it finishes.

I want the handoff to keep going through the same channel, handler.sendEmptyMessage(1) from SplashDelayThread. The handler is a SplashHandler that probably calls jumpToNext when it gets message 1. I don't want to touch that contract or move the decision into onPostExecute. Sending the message straight from onPostExecute is tempting, since it already runs on the main thread. But then the minimum delay and the upper limit would have to be split between two places. Jumping twice would also have to be guarded against, once by the timer and once by the task. Keeping a single sender, the timer thread, rules out a double jump by construction.

So the timer thread first does what it does today, sleeping splashDelay. After that it blocks on a small lock until a flag says the request is finished, or until a deadline passes. Only then does it send message 1. On the other side, onPostExecute sets that flag and calls notifyAll after handleServiceResult has run. A plain monitor with wait(remaining) in a loop is enough here. There is exactly one waiter, the condition is a single boolean, and everything it needs is in the standard library, so I see no reason to bring in a latch class or post delayed runnables.

The deadline is measured from the moment the splash starts, not from the end of the sleep. I record that moment in onCreate, before the task is launched, as a new field. The total cap is then a single readable number, maxSplashWait, which I set to 6000 ms. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs its time and that would stretch or cut the wait. That needs an import of android.os.SystemClock. The start time is written on the main thread before SplashDelayThread is started, and Thread.start gives the happens-before edge, so the background read is safe without volatile.

The wait loop recomputes the remaining time after each wakeup, because wait can return early through a spurious wakeup. It exits either when serviceDateDone is true or when remaining drops to zero or below. If the sleep already ran past the deadline, which can happen if splashDelay is raised to or above maxSplashWait, remaining starts at zero or below. The loop is then skipped and the thread proceeds immediately. That is the right outcome.

Ordering on the main thread matters for the whole point of the change. onPostExecute runs handleServiceResult synchronously, which includes saveServiceData or compareServiceData, and only then marks the request finished. The timer thread wakes, sends message 1, and that message is queued on the main looper behind the current work. So jumpToNext necessarily runs after the data has been applied, whenever the request returns inside the limit.

Failure paths must release the wait too, otherwise every network error would cost the full six seconds. requestServiceDate returns null when the call throws, and handleServiceResult turns that into showNetError. That still reaches the finish signal because it happens in onPostExecute. I wrap the handleServiceResult call in try/finally so that an unexpected exception outside its inner try, for example from showNetError, cannot skip the signal. I also override onCancelled to raise the same signal. Nothing cancels the task today, but a cancelled task never reaches onPostExecute, and leaving the timer to hit the limit in that case would be a trap for later.

Interruption keeps its current meaning. Today an interrupted sleep means no message and the splash stays. The wait now throws InterruptedException into the same catch, so an interrupt during the wait behaves the same way. I update the comment there to cover both the sleep and the wait.

A few comments become false and need mending. The file header says the thread posts message 1 after splashDelay. The splashDelay doc says nothing waits for the request. Both get rewritten to describe the minimum delay, the wait and the cap. The new doc on maxSplashWait keeps the honest remark that a request slower than the cap can still complete after the splash is gone. That case still exists, and the late result is still applied exactly as before.

Two examples. Suppose the request answers after 800 ms. Today the data is applied at about 800 ms and the jump happens at 2000 ms. With the change the thread sleeps until 2000 ms, finds serviceDateDone already true, and jumps at about 2000 ms, so nothing changes. Now suppose the request answers after 3500 ms. Today the jump happens at 2000 ms and the next screen starts, with saveServiceData running at 3500 ms behind its back. With the change the thread sleeps to 2000 ms and then waits. It is woken at about 3500 ms after the data is applied and jumps then. If the server never answers, the jump happens at 6000 ms instead of 2000 ms. That is the price of giving a slow network a fair chance.

Nothing outside this activity needs to change. The handler, the message number, jumpToNext, the prefs file and the "first" key all stay as they are. The service-date protocol and what is stored are untouched. Callers of LoadServiceDateTask and SplashDelayThread, if any exist beyond onCreate, see the same constructors.

A test should pin down four timing cases, preferably with a fake clock or a short splashDelay and maxSplashWait. A fast request still yields message 1 no earlier than splashDelay after start. A request finishing between splashDelay and maxSplashWait yields message 1 only after handleServiceResult has run. A request that never finishes yields message 1 at roughly maxSplashWait. A null result, or a cancelled task, releases the wait immediately instead of running into the cap. It should also check that message 1 is sent exactly once in every case.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fetches the server's service date while it waits a fixed delay before handing
- * off. onCreate starts LoadServiceDateTask, which requests in the background and then, on the main
- * thread, updates UserPrefs and ServiceDataUtil. It also starts SplashDelayThread, which posts
- * message 1 to handler after splashDelay. jumpToNext reads the "first" flag from the "prefs" file.
+ * Splash screen that fetches the server's service date before handing off. onCreate starts
+ * LoadServiceDateTask, which requests in the background and then, on the main thread, updates
+ * UserPrefs and ServiceDataUtil and marks the request finished. It also starts SplashDelayThread,
+ * which sleeps splashDelay, then waits until the request has finished or maxSplashWait has passed
+ * since the splash started, and only then posts message 1 to handler. So the next screen normally
+ * sees the fresh service data. jumpToNext reads the "first" flag from the "prefs" file.
  * It sends a first launch to GuideActivity and later launches to MainFragmentActivity, and
  * finishes the splash in both cases.
  */
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,10 +42,26 @@
 	private Intent intent;
 
 	/**
-	 * Milliseconds SplashDelayThread sleeps before it signals handler. Nothing waits for the
-	 * service-date request, so that request can complete after the splash has gone.
+	 * Milliseconds SplashDelayThread sleeps before it starts waiting for the service-date request.
+	 * The splash never moves on sooner than this, even when the request answers at once.
 	 */
 	private final long splashDelay = 2000;
+
+	/**
+	 * Longest time, in milliseconds counted from splashStartTime, that the splash stays up while
+	 * the service-date request is still running. Once it has passed the splash moves on anyway,
+	 * and a slower request can then complete after the splash has gone.
+	 */
+	private final long maxSplashWait = 6000;
+
+	/** SystemClock.elapsedRealtime() when onCreate started the splash. */
+	private long splashStartTime;
+
+	/** Guards serviceDateDone; SplashDelayThread waits on it for LoadServiceDateTask. */
+	private final Object serviceDateLock = new Object();
+
+	/** Set once LoadServiceDateTask has finished, whether it succeeded or not. */
+	private boolean serviceDateDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,8 @@
 		this.setContentView(R.layout.welcome_layout);
 		
 		self = this;
+		// 记录欢迎屏开始时间，用于限制最长等待
+		splashStartTime = SystemClock.elapsedRealtime();
 		// 获取服务端数据日期
 		new LoadServiceDateTask().execute();
 		// 开始欢迎屏Activity切换计时
@@ -80,6 +101,30 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SplashHandler(this);
+
+	/*
+	 * 服务端日期请求结束（无论成功与否），唤醒等待中的计时线程
+	 */
+	final void onServiceDateFinished() {
+		synchronized (serviceDateLock) {
+			serviceDateDone = true;
+			serviceDateLock.notifyAll();
+		}
+	}
+
+	/*
+	 * 等待服务端日期请求结束，最多等到 deadline（SystemClock.elapsedRealtime() 时间）
+	 */
+	private void awaitServiceDate(long deadline) throws InterruptedException {
+		synchronized (serviceDateLock) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// wait can return early, so the remaining time is recomputed after every wakeup.
+			while (!serviceDateDone && remaining > 0) {
+				serviceDateLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		}
+	}
 
 	/*
 	 * 欢迎动画播放完毕，决定跳转引导页或主框架
@@ -124,7 +169,18 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			handleServiceResult((HttpRes) result);
+			try {
+				handleServiceResult((HttpRes) result);
+			} finally {
+				// The data is applied before the splash is released, so the next screen sees it.
+				onServiceDateFinished();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute; release the splash here instead.
+			onServiceDateFinished();
 		}
 
 		/* ========== 请求响应方法 ========== */
@@ -185,8 +241,11 @@
 		public void run() {
 			try {
 				Thread.sleep(splashDelay);
-				// Message 1 is sent only after the full sleep. If the sleep is interrupted, no
-				// message is sent and the splash does not move on from here.
+				// After the minimum delay, keep the splash up until the service-date request has
+				// finished, but never past maxSplashWait from splashStartTime.
+				awaitServiceDate(splashStartTime + maxSplashWait);
+				// Message 1 is sent only after the full sleep and the wait. If either is
+				// interrupted, no message is sent and the splash does not move on from here.
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
